The wrapper covers verbose, debug, info, warn and error, but not Android's "what a terrible failure" level. Code that hits a condition that should never happen has to drop down to Log.wtf with a hand-built tag and prefix, or settle for an error log, which loses the system's special handling of such reports. Callers should be able to report these failures the same way as every other level. That means passing the object, getting the usual tag and "ClassName: " prefix, and having the forceLog and isLoggable behaviour work as it does elsewhere.

The class turns an object into a log tag and a message prefix and then forwards to android.util.Log. getAppName takes the segment at mAppNameIndex (2) of the runtime class name and cuts it to LOGGABLE_TAG_MAX_LENGTH. getClassName takes the segment at mClassName (4). Every level method follows the same pattern. It derives the tag. It returns -1 when forceLog is false and the matching logX helper says the level is not loggable for that tag. Otherwise it calls the Log method with className + ": " + msg. There is a family for d, e, i, v and w, and each has a string-only tag/className overload that skips the check.

What is missing is Log.wtf. Android gives it its own meaning. It is for conditions that should never occur, and depending on system configuration the report can go to the system's crash reporting and the process may even be ended. An error log is not a substitute, because it goes through none of that path. Today a caller in the mail code who wants wtf has to call Log.wtf directly. That means rebuilding the "qmail" tag and the "Foo: " prefix by hand, or the caller gives up and calls LogUtil.e. Either way the output no longer matches everything else the wrapper produces.

So the addition is a wtf family that mirrors the existing families exactly. Log offers three shapes: wtf(tag, msg), wtf(tag, tr) and wtf(tag, msg, tr). All three return int, like the other Log calls. That maps one to one onto what the w family already has. There is a message-only variant, a Throwable-only variant that writes no prefix because there is no message to put it on, and a message-plus-Throwable variant. Each gets a forceLog form and a plain form that passes false. There is also the string tag/className overload that writes directly. Copying the w family's shape keeps the API predictable. Anyone who knows w(this, tr) will guess wtf(this, tr).

For the loggability check, the existing pattern uses a small public helper per level: logV, logD, logI, logW, logE. The natural companion is a logA helper that asks Log.isLoggable(TAG, Log.ASSERT). ASSERT is the priority Log.wtf itself reports at, so that is the right level to test against. It sits above the default threshold, so in practice these calls are skipped only when a tag has been turned down below everything. That is the behaviour I want: the check is there for consistency with the other families, not to hide failures. I considered skipping the check entirely and always writing. That would make the forceLog flag meaningless for this one level and break the symmetry the header comment promises. Keeping the check with a helper named like the others is the smaller surprise.

Another option the code suggests is to have the wtf methods go through the e family, since errors are the closest existing level. That gives the wrong result: the whole point of wtf is the separate system handling that Log.e never triggers. It also gives wrong accounting in logcat, where the entries would show as E instead of the assert priority. The wtf methods must call Log.wtf.

Concretely, for an object of class com.zendavel.qmail.common.Foo, getAppName gives "qmail" and getClassName gives "Foo". Today there is no LogUtil call that produces a wtf entry at all. The closest is LogUtil.e(this, "db corrupt"), which writes an error with tag "qmail" and message "Foo: db corrupt". After the change, LogUtil.wtf(this, "db corrupt") checks logA("qmail"). Under default settings that passes, and it calls Log.wtf("qmail", "Foo: db corrupt"), returning whatever Log returns. LogUtil.wtf(this, someException) calls Log.wtf("qmail", someException) with no prefix, just as w(this, someException) does for warnings.

For the message-only forceLog variant I follow what e, i, v and w do. They delegate to their own string tag/className overload, so the prefix is built in one place. The wtf(boolean, Object, String) method therefore calls wtf(tag, getClassName(klass), msg). The message-plus-Throwable variant builds the prefix inline, matching the d, e, i, v and w Throwable variants. This keeps the formatting identical across all paths and all levels.

Edge cases carry over unchanged from the other families, because the same helpers are used. A class name with too few segments makes getClassName return null, so the message starts with "null: ", as it already does for d. A class name too shallow for index 2 gives a null tag, and the isLoggable check behaves exactly as it does for the existing levels with a null tag. A skipped call returns -1. Nothing about getNameFromPackage or the index fields changes, so no existing tag or prefix changes.

The header comment describes the levels in general terms, "every level has overloads with and without a Throwable and a forceLog flag". That stays true with wtf included. It is worth one more sentence there, though. It should note that wtf is checked at the assert level and may do more than write a line, so someone reading the class knows to use wtf only for conditions that should never happen. I also put a short doc comment on the Throwable-only wtf overload, like the one on the matching w overload, explaining why no prefix appears.

No existing method signature changes. Every current call resolves to the same overload as before, because the new methods all have a different name. The only thing callers notice is the new public wtf methods and the logA helper. The risk of ambiguity is the same as for w. Passing null as the third argument to wtf(Object, ...) would be ambiguous between String and Throwable, just as it already is for w. Callers live with that today.

A test should pin down three things, with Log mocked or shadowed. First, wtf(obj, "x") on a com.zendavel.qmail.common.Foo instance calls Log.wtf with "qmail" and "Foo: x". Second, wtf(obj, tr) calls Log.wtf("qmail", tr) with no message. Third, with isLoggable stubbed to return false for ASSERT, the non-forced calls return -1 and never reach Log.wtf, while the forceLog=true calls still do. A check that wtf(String, String, String) writes without consulting isLoggable rounds it out, matching the documented contract for the string overloads.

@@ -4,7 +4,9 @@
  * is prefixed with the fifth segment and ": ". Every level has overloads with and without a
  * Throwable and a forceLog flag. Without forceLog, a call writes only if Log.isLoggable allows
  * that level for the tag, and a skipped call returns -1 instead of Log's result. The overloads
- * that take tag and className strings write directly without that check.
+ * that take tag and className strings write directly without that check. The wtf level checks
+ * Log.isLoggable at Log.ASSERT, the priority Log.wtf reports at; depending on system configuration
+ * Log.wtf may do more than write a line, so use it only for conditions that should never happen.
  */
 package com.zendavel.qmail.common;
 
@@ -38,6 +40,9 @@
     }
     public static boolean logE(String TAG){
         return Log.isLoggable(TAG, Log.ERROR);
+    }
+    public static boolean logA(String TAG){
+        return Log.isLoggable(TAG, Log.ASSERT);
     }
 
     /**
@@ -304,4 +309,56 @@
     }
 
 
+
+    public static int wtf(boolean forceLog, Object klass, String msg){
+        int i = -1;
+        String tag = getAppName(klass);
+        if((!forceLog) && !logA(tag)){
+            return i;
+        }
+        i = wtf(tag, getClassName(klass), msg);
+        return i;
+    }
+
+    public static int wtf(Object klass, String msg){
+        return wtf(false, klass, msg);
+    }
+
+    /**
+     * This overload reports only the Throwable. Log.wtf(tag, tr) takes no message, so no
+     * class-name prefix is written.
+     */
+    public static int wtf(boolean forceLog, Object klass, Throwable tr){
+        int i = -1;
+        String tag = getAppName(klass);
+        if( (!forceLog) && !logA(tag)){
+            return i;
+        }
+        i = Log.wtf(tag, tr);
+        return i;
+    }
+
+    public static int wtf(Object klass, Throwable tr){
+        return wtf(false, klass, tr);
+    }
+
+    public static int wtf(boolean forceLog, Object klass, String msg, Throwable tr){
+        int i = -1;
+        String tag = getAppName(klass);
+        if( (!forceLog) && !logA(tag)){
+            return i;
+        }
+        i = Log.wtf(tag, getClassName(klass) + ": " + msg, tr);
+        return i;
+    }
+
+    public static int wtf(Object klass, String msg, Throwable tr){
+        return wtf(false, klass, msg, tr);
+    }
+
+    public static int wtf(String tag, String className, String msg){
+        return Log.wtf(tag, className + ": " + msg);
+    }
+
+
 }
